The ended-onboarding checks only cover half of the cases. An onboarded candidate is only run through the validator on its own, and a broken-up one only through the full submit. So neither status is checked on the other path. No test shows that a refused submit leaves the linked activity instance unfinished, because both refused rows are built without an instance. The passing validator check also asserts success but not that no messages come back. I want both ended statuses covered on both paths, a refused submit shown to leave its instance processing, and a clean validator pass pinned to produce no messages.

Today `endedOnboardingIsRefused` packs two different cases into one method. The first row, 3604, has its onboard's `enrollstatus` set to `OnbrdStatusEnum.HAS_ONBRD.toString()`. It goes through `OperationServiceHelper.executeOperate(null, ..., new ApprovePassValidator())`, and the test expects exactly `Collections.singletonList(ENDED)`. The second row, 3605, is set to `BREAK_UP` and goes through `submit`, which runs a fresh `SubmitOp`. It also expects the single `ENDED` message, and then that `COLLECT_HELPER.queryOne("", 3605L)` returns null. Each status is tried on only one path, so the coverage is a diagonal, not a grid.

That matters because the two paths fail in different ways. A validator-only check proves that `ApprovePassValidator` recognises the status. It says nothing about whether `SubmitOp` wires that validator in, or whether it saves anything when the status is `HAS_ONBRD`. The submit check proves that `BREAK_UP` is refused end to end. But if the validator-only path were the one to drop `BREAK_UP`, no test would notice. Filling the other two corners is cheap, and it makes the status and the path independent variables.

The refused submits are also built with a null activity instance. That means the test never looks at the one side effect a refusal most needs to avoid: finishing the instance. The comment on `submit` and the comments inside the test say the stub skips the plug-in's transaction events for a row that fails validation. `forcedPassSubmit` shows what those events do when they run: the instance's `taskstatus` moves from "1" to "2". A refused submit that carries a real instance, built with `activityIns` the way the other submit tests build theirs, should leave it at "1". `approveRejectSubmit` already treats "1" as the processing state of a fresh instance. I add that assertion to both new-ish submit cases.

The duplicated setup is the real awkwardness here. Every ended case today calls `collectOf("hom_collect", id, true, null)`. It then reaches into `getDynamicObject("onboard")` and sets `enrollstatus` from the enum's `toString()`. With four cases that becomes four copies. So I fold it into a small private builder, `endedCollectOf(id, status, instance)`. It builds a `hom_collect` row with approval on, applies the status the same way the existing code does, and takes the instance as a parameter so the submit cases can pass one. A second helper, `validate`, wraps the null-plug-in call with `ApprovePassValidator`. It sits next to `submit`, so both paths read the same at the call sites.

I considered a parameterised test over status and path instead. But the file uses plain `@Test` methods throughout, and each test has to pick its own ids so rows never collide in the static store. Parameterising would mean deriving ids from the arguments, which hides which id belongs to which case. Separate named methods keep the ids visible and match the style already in place.

I keep `endedOnboardingIsRefused` with its ids 3604 and 3605 and every check it has now. The only change is that it builds its rows through the new helpers. The exact-list assertion and the null read-back for 3605 stay as they are. Three cases join it. `onboardedSubmitIsRefused` uses collect 3606 with instance 3306. `brokenUpIsRefusedByValidator` uses collect 3607 and no instance, since the validator path fires no transaction event. `brokenUpSubmitLeavesInstanceProcessing` uses collect 3608 with instance 3308. Following the offsets in `collectOf`, 3606 brings bill 4606, candidate 5606, activity-info row 6606 and config history 7606. 3608 brings 4608, 5608, 6608 and 7608. None of these collide with ids the existing tests use.

Take collect 3606 as an example. Today no test submits a `HAS_ONBRD` row at all. With the new case, `submit` should report exactly `[ENDED]`, reading `COLLECT_HELPER` under 3606 should give null, and instance 3306 should still read "1". For collect 3607 under the validator alone, the expectation is again exactly `[ENDED]`. That is the same text the file already expects for `HAS_ONBRD` on that path.

Whether `SubmitOp` refuses `HAS_ONBRD` through the same validator still has to be confirmed against its code. The `BREAK_UP` submit already yields the validator's message exactly once, so it very probably does. `ENDED` is documented as the only message expected when the onboarding has ended, on both paths, so expecting it for both statuses on both paths fits that comment. I leave the `ENDED` comment unchanged, since it remains true.

`approvePassCheck` only asserts `isSuccess()` today. A passing result could in principle still carry a stray message, and the ended cases check messages exactly, so the passing case should do the same from the other side. I route it through `validate`. I keep the success assertion and add one that `getAllErrorOrValidateInfo()` is empty. Its comment about the null activity instance never being touched moves onto the `validate` helper, where it now applies to every caller.

Nothing outside this class changes. The helpers are private and static. No import is needed, because `OperationResult`, `ApprovePassValidator`, `OnbrdStatusEnum`, `activityIns`, `row`, `USER_ID` and `assertNull` are all imported already. The instance builders copy the `activityIns(..., row("bos_user", "id", USER_ID))` form the other submit tests use. So whatever `SubmitOp` might read from the instance's user is set up the same way, even though a refused row should never reach that code.

One edge to keep in mind is the activity-info row that `collectOf` stores. When a real instance is passed, that row points at it through `activityins`. This is the same linkage `forcedPassSubmit` relies on to finish its instance. So a regression that ran transaction events for failed rows would really reach instance 3306 or 3308 and flip it to "2", and the new assertions would catch it. With a null instance, as in the existing refused rows, the same regression would go unnoticed, which is why the instance matters.

What the grid pins down is this. Each ended status is refused with exactly the one `ENDED` message whether the validator runs alone or inside the submit. A refused submit saves no collect row. It also leaves its activity instance processing. And a clean validator run is both successful and silent. If either path later drops one of the statuses, reports the message twice, or persists a refused row, exactly one named test will fail and point at the corner that broke.

@@ -75,6 +75,24 @@
         return OperationServiceHelper.executeOperate(new SubmitOp(), new DynamicObject[]{dataEntity});
     }
 
+    /**
+     * A null plug-in runs only the approve-pass validator and fires no transaction event, so no
+     * row is saved and any activity instance stays untouched.
+     */
+    private static OperationResult validate(DynamicObject dataEntity) {
+        return OperationServiceHelper.executeOperate(null, new DynamicObject[]{dataEntity}, new ApprovePassValidator());
+    }
+
+    /**
+     * Builds a hom_collect row with approval on whose onboarding already carries the given
+     * enrollment status, so the ended-onboarding cases differ only in status, path and instance.
+     */
+    private static DynamicObject endedCollectOf(long id, OnbrdStatusEnum enrollStatus, DynamicObject infoCollectionIns) {
+        DynamicObject dataEntity = collectOf("hom_collect", id, true, infoCollectionIns);
+        dataEntity.getDynamicObject("onboard").set("enrollstatus", enrollStatus.toString());
+        return dataEntity;
+    }
+
     @Test
     void forcedPassSubmit() {
         // Activity instance 3301 is the one this submit is expected to finish: its taskstatus must
@@ -113,26 +131,51 @@
 
     @Test
     void approvePassCheck() {
-        // A null plug-in runs only the given validator and fires no transaction event, so the null
-        // activity instance is never touched.
-        assertTrue(OperationServiceHelper.executeOperate(null, new DynamicObject[]{collectOf("hom_collect", 3603L, true, null)},
-            new ApprovePassValidator()).isSuccess());
+        OperationResult result = validate(collectOf("hom_collect", 3603L, true, null));
+        assertTrue(result.isSuccess());
+        // A passing row carries no message at all.
+        assertTrue(result.getAllErrorOrValidateInfo().isEmpty());
     }
 
     @Test
     void endedOnboardingIsRefused() {
-        DynamicObject onboarded = collectOf("hom_collect", 3604L, true, null);
         // An onboarding already marked as onboarded must be refused by the validator on its own.
-        onboarded.getDynamicObject("onboard").set("enrollstatus", OnbrdStatusEnum.HAS_ONBRD.toString());
-        assertEquals(Collections.singletonList(ENDED), OperationServiceHelper.executeOperate(null, new DynamicObject[]{onboarded},
-            new ApprovePassValidator()).getAllErrorOrValidateInfo());
+        assertEquals(Collections.singletonList(ENDED),
+            validate(endedCollectOf(3604L, OnbrdStatusEnum.HAS_ONBRD, null)).getAllErrorOrValidateInfo());
         // A broken-up onboarding goes through the full submit. The row fails validation, so the
         // stub skips the plug-in's transaction events, and the message appears exactly once.
-        DynamicObject brokenUp = collectOf("hom_collect", 3605L, true, null);
-        brokenUp.getDynamicObject("onboard").set("enrollstatus", OnbrdStatusEnum.BREAK_UP.toString());
-        assertEquals(Collections.singletonList(ENDED), submit(brokenUp).getAllErrorOrValidateInfo());
+        assertEquals(Collections.singletonList(ENDED),
+            submit(endedCollectOf(3605L, OnbrdStatusEnum.BREAK_UP, null)).getAllErrorOrValidateInfo());
         // No row was saved under id 3605, because the failed row never reached the transaction
         // events.
         assertNull(COLLECT_HELPER.queryOne("", 3605L));
     }
+
+    @Test
+    void onboardedSubmitIsRefused() {
+        // The full submit refuses an onboarded candidate with the same single message.
+        DynamicObject instance = activityIns(3306L, row("bos_user", "id", USER_ID));
+        assertEquals(Collections.singletonList(ENDED),
+            submit(endedCollectOf(3606L, OnbrdStatusEnum.HAS_ONBRD, instance)).getAllErrorOrValidateInfo());
+        assertNull(COLLECT_HELPER.queryOne("", 3606L));
+        // The refused row never reaches the transaction events, so the instance stays processing.
+        assertEquals("1", instance.getString("taskstatus"));
+    }
+
+    @Test
+    void brokenUpIsRefusedByValidator() {
+        // The validator on its own refuses a broken-up onboarding as well.
+        assertEquals(Collections.singletonList(ENDED),
+            validate(endedCollectOf(3607L, OnbrdStatusEnum.BREAK_UP, null)).getAllErrorOrValidateInfo());
+    }
+
+    @Test
+    void brokenUpSubmitLeavesInstanceProcessing() {
+        // A refused broken-up submit must neither save the row nor finish its activity instance.
+        DynamicObject instance = activityIns(3308L, row("bos_user", "id", USER_ID));
+        assertEquals(Collections.singletonList(ENDED),
+            submit(endedCollectOf(3608L, OnbrdStatusEnum.BREAK_UP, instance)).getAllErrorOrValidateInfo());
+        assertNull(COLLECT_HELPER.queryOne("", 3608L));
+        assertEquals("1", instance.getString("taskstatus"));
+    }
 }
